When a vote list comes up empty, stops early or shows repeated entries, the presenter leaves no trace of why. An empty answer and a missing list look alike, a failed page is not recorded here, a page arriving out of sequence is merged silently, and unusable load parameters just end in an exception. Please make the paging traceable from the log: what was requested, what each page contributed, how paging ended, what failed and which parameter was wrong. The search key's text must stay out of the log, and what the view shows and what callers get must not change.

The paging code has several outcomes that look the same from outside. For page 1 it clears the list, and if the incoming list is null or has no entries it calls `stateEmpty` and returns. For any later page the same condition leads to `noMore`. Otherwise the entries are appended. None of these paths records anything, so someone looking at an empty screen cannot tell whether the answer held an empty list or no list at all.

The second gap is page order. The code only asks whether `page` is 1; every other number goes to the same branch and is appended to whatever is there. If page 2 is delivered twice, its entries appear twice. If page 3 arrives straight after page 1, a stretch is missing. The subscriber hands the result over with `presenter.addVotes(page, votes)` and then passes `presenter.getVotes()` to the view, so the user sees such a list as if it were complete.

Take a concrete run. Page 1 arrives with three entries, then page 3 with two. Today the list ends with five entries and nothing is said. With the new code the list still ends with five, but the log holds "Page 1 added 3 entries, 3 in total", then a warning "Page 3 follows page 1, the list may hold repeated or missing entries", then "Page 3 added 2 entries, 5 in total". The warning is the line that explains a puzzling screen.

To know the order I need one small piece of state, `lastAppliedPage`. It becomes 1 whenever page 1 is handled, even if that page is empty, because the list has been cleared and a new sequence begins. It moves forward only when a later page really brings entries. If page 3 comes back empty after page 2, the field stays at 2, so asking for page 3 again is not reported as a gap. Nothing but the log reads the field, so it cannot influence paging.

I considered rejecting pages that arrive out of order, since the information is now at hand. That would change what the list contains, and I do not know whether some screen asks for a page twice on purpose. The aim here is to make the behaviour visible first. The check is also limited: a late page 2 from an earlier query, landing right after a fresh page 1, passes as normal because the page number carries no id with it. The request message, which does include the id, is the best clue in that case.

The parameters are the third gap. `loadPage` reads `params.get("id")`, casts it to `Integer` and unboxes it, then requires a non-null "key". If it runs before any params are stored, it fails on the first read. A missing id fails on unboxing, and an id of another type fails on the cast. The exception does not say in the presenter's own terms which entry was wrong, so a stack trace still leaves some guessing.

I therefore check the stored params just before those reads and write a warning, then let the existing lines fail as they do now. For `loadPage(2)` with no params, today there is only a `NullPointerException`; afterwards the log first says "loadPage called without params" and the same exception follows. For an id stored as a `Long`, the warning names `java.lang.Long` before the `ClassCastException`. Replacing the exceptions with clearer ones is tempting, but callers may depend on the present types, so I leave them. `loadWithParams` gets the same check right after it stores the map, so both entry points speak alike.

Failures of the request itself come next. The presenter subscribes the subscriber to `observable` and registers it for disposal, with no word about an error. The subscriber probably shows the user something, but it probably does not record id and page together. I put a `doOnError` in front of the subscription. That operator observes the error and passes it on, so the subscriber still receives it. The message gives page, id, elapsed milliseconds and the number of entries that remain loaded, with the throwable attached. The elapsed time helps to tell a slow timeout from an immediate refusal.

I hold the callback in a variable typed `Consumer<Throwable>` and do not pass the lambda inline. That way the lambda's argument is a `Throwable` whatever type parameters `observable` is declared with, and the logger call compiles either way. The subscriber passed to `subscribeWith` is still the object given to `addDisposable`, so disposal works on the same instance as before.

For the logger I choose `java.util.logging`, because it belongs to the standard library and brings no new dependency. Routine messages, meaning requests and successful merges, use the fine level, which is normally not printed by default. An empty first page and the end of paging are info, since they explain what the user sees and happen rarely. Wrong parameters, page gaps and failures are warnings. I build messages by concatenation, since the logger's placeholder formatting would put grouping separators into larger ids and make them harder to search for.

The key needs care. It is probably something a user typed, so its content does not belong in a log. I write only its length, which is enough to notice a blank one. The request message also copes with a null key, because a diagnostic must not throw where the request would otherwise go ahead. The parameter warnings follow the same rule: they report the class of a wrong id and the absence of a key, never the key itself.

A test should attach a handler to the logger, with the level lowered to fine, and pin both sides. On the log side: the gap warning for pages 1 then 3, no warning for 1 then 2, different wording for null and empty lists, and no occurrence of the key's text anywhere. On the behaviour side: the list contents, the single `stateEmpty` or `noMore` call, the exception types for bad params, and the error still reaching the subscriber. Those must be the same as before.

@@ -18,14 +18,24 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VotePlayerListPresenter extends BasePresenter<VotePlayerView>
         implements VotePlayerPresenter {
+
+    // Ids, page numbers and entry counts are logged. Of the search key only the length is written,
+    // never the text.
+    private static final Logger LOG = Logger.getLogger(VotePlayerListPresenter.class.getName());
+
+    // The page applied last. It is only read to report gaps and repeats in the log.
+    private int lastAppliedPage;
 
     public RealmDataStore realmHelper;
     /**
@@ -52,6 +62,7 @@
     @Override
     public void loadWithParams(Map<String, Object> params) {
         this.params = params;
+        logUnusableParams("loadWithParams");
         int id = (Integer) params.get("id");
         // "key" must be present, or requireNonNull throws NullPointerException. Any non-null value
         // is turned into its toString form.
@@ -61,6 +72,7 @@
 
     @Override
     public void loadPage(int page) {
+        logUnusableParams("loadPage");
         int id = (Integer) params.get("id");
         String key = Objects.requireNonNull(params.get("key")).toString();
         loadVotes(id, page, key);
@@ -72,18 +84,32 @@
         // entries makes five. An empty page 2 calls noMore and keeps five. An empty page 1 leaves
         // the list cleared and shows the empty state.
         if (page == 1) {
+            int cleared = this.votes.size();
             this.votes.clear();
+            // A first page starts a new sequence, even when it is empty.
+            lastAppliedPage = 1;
             if (votes == null || votes.size() == 0) {
+                LOG.info("Page 1 came with " + describeEmpty(votes) + ", " + cleared
+                        + " earlier entries cleared");
                 view.stateEmpty();
                 return;
             }
         } else {
             if (votes == null || votes.size() == 0) {
+                LOG.info("Page " + page + " came with " + describeEmpty(votes)
+                        + ", paging ends with " + this.votes.size() + " entries");
                 view.noMore();
                 return;
             }
+            if (page != lastAppliedPage + 1) {
+                LOG.warning("Page " + page + " follows page " + lastAppliedPage
+                        + ", the list may hold repeated or missing entries");
+            }
+            lastAppliedPage = page;
         }
         this.votes.addAll(votes);
+        LOG.fine("Page " + page + " added " + votes.size() + " entries, " + this.votes.size()
+                + " in total");
     }
 
     public void loadVotes(int id, int page, String key) {
@@ -93,8 +119,37 @@
         // The page number travels with the subscriber, so addVotes can tell a first page from a
         // later one.
         VotePlayerListSubscriber subscriber = new VotePlayerListSubscriber(this, view, page);
-        observable.subscribeWith(subscriber);
+        LOG.fine("Requesting page " + page + " for id " + id + " with "
+                + (key == null ? "no key" : "a key of length " + key.length()));
+        long startedAt = System.nanoTime();
+        // Only reports the failure; the subscriber still receives it.
+        Consumer<Throwable> failureLog = error -> {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            LOG.log(Level.WARNING, "Page " + page + " for id " + id + " failed after " + elapsedMs
+                    + " ms, " + votes.size() + " entries stay loaded", error);
+        };
+        observable.doOnError(failureLog).subscribeWith(subscriber);
         addDisposable((Disposable) subscriber);
+    }
+
+    // Names the unusable entry just before the reads that throw on it. It throws nothing itself.
+    private void logUnusableParams(String caller) {
+        if (params == null) {
+            LOG.warning(caller + " called without params");
+            return;
+        }
+        Object id = params.get("id");
+        if (!(id instanceof Integer)) {
+            LOG.warning(caller + " needs an Integer \"id\", got "
+                    + (id == null ? "none" : id.getClass().getName()));
+        }
+        if (params.get("key") == null) {
+            LOG.warning(caller + " needs a \"key\", got none");
+        }
+    }
+
+    private static String describeEmpty(List<SignVoteLast> votes) {
+        return votes == null ? "no list" : "an empty list";
     }
 
 
